When fetching a vehicle's telemetry fails, nothing is recorded about why. An unexpected status, an absent body and a reply lacking required fields all end in the same missing-telemetry error, and failures of the token request, the telemetry request or the reading of the body leave no trace here either. Please have each of these failures leave a warning in the log that says which step failed and what was wrong, including the status or the missing fields. The log must never contain the VIN, the access token or reply content. Results and errors delivered to subscribers must stay as they are.

getVehicleTelemetry runs three steps in a row: it gets a token, calls the service with it, and turns the body into a TmcVehicleStatusResponse. Any of them can fail, and none says so in a log. Worse, two quite different outcomes share one error. A reply that is not an accepted 200 with a body yields a CvCoreException with ERROR_MISSING_TELEMETRY_DATA, and so does the else branch of getTelemetryMetrics, after a body has been parsed. Whoever receives that error cannot tell a service outage from an incomplete document.

The facts that separate these cases exist only at the moment of failure. The status code sits in the response, the absent fields can be read from the parsed object, and both are dropped when the exception is built. I could put them into the exception instead, but it is constructed from a CvCoreError alone, and callers probably branch on that value. A log record beside each failure keeps the error contract intact, so that is the route I take.

For the logger I use java.util.logging. It is in the standard library, so it brings no dependency, and the constructor keeps its three parameters. That matters because CvCoreLibrary builds this provider with a service, a transformer and a token manager, and it needs no change. Everything goes out at warning level, since each record marks a fetch that yields no telemetry. A successful fetch stays silent.

The first two records hang on doOnError, which observes an error and passes it on. The position is what makes them useful. The one for the token sits directly after getTmcAccessToken and before the outer flatMap, so it only sees token failures; placed after that flatMap it would also fire for everything downstream and blame the wrong step. The one for the request sits directly after service.getVehicleTelemetry, ahead of the error transformer, so it names the exception type as the call raised it.

Reading and parsing the body need separate treatment, because they happen inside the inner flatMap, below the request's doOnError. A further doOnError after that flatMap would catch them, but it would also see the missing-data exceptions and log those a second time. I therefore catch IOException and JsonParseException around the fromJson call, log, and rethrow the same object. The Single still ends with that error, as the comment above the call says, and Gson's syntax errors are covered because they extend JsonParseException.

One case throws nothing at that point: for an empty body or a bare JSON null, fromJson returns null. That null goes on to getTelemetryMetrics and probably surfaces there as a NullPointerException, which says little about the reply. I log that the body held no JSON object and let the flow continue as it does today. Turning this into the missing-data error would be sensible, but it changes what subscribers receive, and this task is about diagnostics only.

What goes into the log needs as much care as where it is written. The VIN identifies a vehicle and the token is a credential, so neither appears in any message, and neither does the body. For exceptions I record only the class name. A Gson message can quote part of the input and a network message can include request details, so passing the whole throwable to the logger would let through what I mean to keep out. The cost is losing the stack trace, which I accept because the step name already says where the failure happened.

Take a reply with status 503 and no body. Today the subscriber gets ERROR_MISSING_TELEMETRY_DATA and nothing is written. With the change the subscriber gets the same error, and the log says "Vehicle telemetry reply not usable: status 503, body absent". Now take a 200 reply whose document has state transitions but neither metrics nor an update time. The error is again the same one, but the log reads "Vehicle telemetry lacks required fields: [metrics, update time]", which points at the content and not at the transport.

The list of missing fields comes from a small helper that checks state transitions, metrics and update time. It has to match the condition guarding the success branch of getTelemetryMetrics; if a required field is ever added there and not here, the message could show an empty list. The helper runs only on the failing path and calls getters, which are probably plain accessors.

A test should attach a handler to the class's logger and drive each failure with a stubbed service and token manager. It should pin down that exactly one warning appears for a failed token, a failed request, a malformed body, a rejected status and an incomplete document, and that the emitted error is still the same. It should also assert that no record contains the VIN or token used in the test, and that a complete reply logs nothing.

@@ -17,6 +17,12 @@
 import com.brilenor.modules.cvcore.sdn.tmc.services.TmcVehicleService;
 import com.brilenor.modules.cvcore.telemetry.VehicleTelemetryProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
@@ -29,6 +35,9 @@
 import retrofit2.Response;
 
 public class TmcVehicleTelemetryProvider implements VehicleTelemetryProvider {
+
+    // Messages must never contain the VIN, the access token or any content of the reply.
+    private static final Logger LOGGER = Logger.getLogger(TmcVehicleTelemetryProvider.class.getName());
 
     public final TmcVehicleService service;
     public final ErrorTransformerProvider errorTransformerProvider;
@@ -48,8 +57,10 @@
         // composed onto the inner chain, so failures of the telemetry call and of parsing pass
         // through it, while a failure to get a token reaches the subscriber untransformed.
         return tmcAccessTokenManager.getTmcAccessToken()
+                .doOnError(error -> logFailure("access token request", error))
                 .flatMap(accessToken ->
                         service.getVehicleTelemetry(accessToken, vin)
+                            .doOnError(error -> logFailure("telemetry request", error))
 
                             .flatMap(response -> {
                                 // Only status 200 counts as success; 201, 204 or any other code,
@@ -58,10 +69,22 @@
                                     Gson gson = new Gson();
                                     // string() reads the whole body, so it can be read only once;
                                     // an IOException thrown here ends the Single with that error.
-                                    TmcVehicleStatusResponse vehicleStatus = gson.fromJson(response.body().string(),
-                                                                                           TmcVehicleStatusResponse.class);
+                                    TmcVehicleStatusResponse vehicleStatus;
+                                    try {
+                                        vehicleStatus = gson.fromJson(response.body().string(),
+                                                                      TmcVehicleStatusResponse.class);
+                                    } catch (IOException | JsonParseException e) {
+                                        logFailure("reading the telemetry body", e);
+                                        throw e;
+                                    }
+                                    if (vehicleStatus == null) {
+                                        // Gson returns null for an empty body or a bare JSON null.
+                                        LOGGER.warning("Vehicle telemetry body held no JSON object");
+                                    }
                                     return getTelemetryMetrics(response, vehicleStatus);
                                 } else {
+                                    LOGGER.warning("Vehicle telemetry reply not usable: status " + response.code()
+                                                   + ", body " + (response.body() != null ? "present" : "absent"));
                                     return Single.error(new CvCoreException(CvCoreError.ERROR_MISSING_TELEMETRY_DATA));
                                 }
                               })
@@ -85,7 +108,34 @@
                                                                                (short) (((key = DecoderKey.get()) | 0xffffd56c) & (~key | ~-10900)))));
             return Single.just(telemetryMetrics);
         } else {
+            LOGGER.warning("Vehicle telemetry lacks required fields: " + findMissingFields(vehicleStatus));
             return Single.error(new CvCoreException(CvCoreError.ERROR_MISSING_TELEMETRY_DATA));
         }
     }
+
+    /**
+     * Names the required fields that are absent from the parsed reply. Used for logging only, and
+     * must cover the same fields that getTelemetryMetrics requires.
+     */
+    private static List<String> findMissingFields(TmcVehicleStatusResponse vehicleStatus) {
+        List<String> missingFields = new ArrayList<>();
+        if (vehicleStatus.getStateTransitions() == null) {
+            missingFields.add("state transitions");
+        }
+        if (vehicleStatus.getTmcVehicleMetrics() == null) {
+            missingFields.add("metrics");
+        }
+        if (vehicleStatus.getUpdateTime() == null) {
+            missingFields.add("update time");
+        }
+        return missingFields;
+    }
+
+    /**
+     * Logs the failed step with the type of the error only, because an exception message can quote
+     * parts of the request or of the reply.
+     */
+    private static void logFailure(String step, Throwable error) {
+        LOGGER.warning("Vehicle telemetry failed at " + step + ": " + error.getClass().getName());
+    }
 }
